When the loader finds a stream store it cannot use (its container is missing, or its name has no usable base or version), it always renames that store in the DVR storage location. Some deployments need bad stores left exactly where they are, for example on storage shared with other tools or kept for later inspection. There is currently no way to keep them untouched. Add an option, on by default so behaviour does not change, that lets a deployment turn off the renaming. When it is off, bad stores should still be reported and skipped.

Today, whenever discoverStreams decides a stream store is unusable, it sets hasError and calls handleBadDvrFolder, then continues with the next entry. handleBadDvrFolder always does the same three things. It asks determineNewBadFolderName for a free name, logs an error, and calls dvrStorage.rename, logging a second error if the rename fails. Nothing on the loader can change this, so an installation that must not have its storage modified has no choice but to subclass and override handleBadDvrFolder.

I want a plain on/off switch on the loader itself, next to the other working values such as dvrStorageDir and fileSystemClass. That means a protected boolean field, renameBadFolders, initialised to true, with a getter and a setter placed beside setFileSystemClass and getFileSystemClass. The default keeps every existing caller on today's path. A caller that builds a DvrRecordingsLoader, calls init with a stream manager and then loadArchivedRecordings gets exactly the same renaming behaviour as before, because nothing sets the flag there.

I considered reading the value from the stream manager in init, the way streamName and dvrStorageDir are read. IDvrStreamManager probably has no accessor for this, and adding one belongs to another class, so a setter on the loader is the narrow choice. Whoever creates the loader can set it before loadArchivedRecordings runs, in the same way setDvrStorageDirectory can already override the directory taken from the manager.

The check belongs at the top of handleBadDvrFolder, not in discoverStreams. Putting it in the handler keeps discoverStreams unchanged: it still sets hasError, calls the handler and continues, so the bad entry never reaches streamsMap in either mode. Subclasses that already override handleBadDvrFolder keep full control and simply do not see the flag unless they call isRenameBadFolders themselves. When the flag is off, the handler logs one error naming the context and the store, then returns before determineNewBadFolderName is called. That matters beyond the rename itself. determineNewBadFolderName probes dvrStorage.exists in a loop with no upper bound, and none of that probing is needed when nothing is going to be moved.

The new log line is written as plain text with its own format string rather than using the existing message tables, since it reports a situation those messages do not describe. The store was left in place on purpose. I keep it at error level, like the other messages in that handler, because the admin still has a broken store to deal with.

Two comments become inaccurate and need correcting. One is the javadoc of handleBadDvrFolder, which says it renames the store, and the other is the inline comment in discoverStreams that says the folder is renamed whenever something fails. Both should say that the rename only happens when it is enabled.

For example, take a store in the listing whose container check in doesStreamContainerExist fails. Under the present lines, hasError becomes true and handleBadDvrFolder computes a new name, logs it and calls rename. The store is then skipped. With the flag at its default of true, the new lines behave exactly the same. With setRenameBadFolders(false), the same store produces one error message containing ctxStr and the store name. dvrStorage.exists and dvrStorage.rename are never called, the store is skipped, and the directory keeps its original name. One edge case follows from this: because the store is not moved out of the way, it will be listed and reported again on every later load. That is the intended trade-off for deployments that choose this mode.

A test should pin down both modes with a stubbed file system whose container check fails for one entry. With the default, rename must be called once for that entry. With the option turned off, rename and exists must never be called, and the returned map must still leave out that entry. A valid entry next to it should load the same way in both modes.

@@ -41,6 +41,12 @@
     protected String streamName = null;
     protected String dvrStorageDir = null;
     protected String fileSystemClass = null;
+
+    /**
+     * Whether stream stores with bad content are renamed when they are found.
+     * When false, they are only reported and skipped, and stay as they are.
+     */
+    protected boolean renameBadFolders = true;
 
     /**
      * Default constructor.
@@ -227,7 +233,7 @@
 
                 if (hasError)
                 {
-                    // if something failed notify the admin and rename the folder
+                    // if something failed notify the admin and, when enabled, rename the folder
                     handleBadDvrFolder(dvrStorage, ctxStr, recStrmName);
                     continue;
                 }
@@ -274,7 +280,8 @@
 
     /**
      * Logs an error about bad DVR content found in storage and
-     * renames its stream store.
+     * renames its stream store, unless renaming of bad stream stores
+     * is turned off, in which case the store is left untouched.
      *
      * @param dvrStorage The file system holding the stream store
      * @param ctxStr The application context string
@@ -282,6 +289,13 @@
      */
     protected void handleBadDvrFolder(final IDvrFileSystem dvrStorage, final String ctxStr, final String strmStoreName)
     {
+        if (!isRenameBadFolders())
+        {
+            WMSLoggerFactory.getLogger(loggerClass).error(String.format("%s: bad DVR stream store left in place, renaming is disabled: [%s] %s",
+                    loggerClass.getSimpleName(), ctxStr, strmStoreName));
+            return;
+        }
+
         String newFolderName = determineNewBadFolderName(dvrStorage, strmStoreName);
 
         WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.insert("", 43 * 57),
@@ -437,4 +451,19 @@
         return fileSystemClass;
     }
 
+    /**
+     * Set whether stream stores with bad content are renamed when found.
+     *
+     * @param renameBadFolders false to only report and skip bad stream stores
+     */
+    public void setRenameBadFolders(boolean renameBadFolders)
+    {
+        this.renameBadFolders = renameBadFolders;
+    }
+
+    public boolean isRenameBadFolders()
+    {
+        return renameBadFolders;
+    }
+
 }
